Every save of an existing asset moves it a full version ahead, so a small correction and a major rework look the same in the asset history. Callers should be able to save file or data content as a minor revision, with or without their own description: 2.0 becomes 2.1, and 2.9 becomes 2.10. A new asset still starts at 1.0. Ordinary saves must keep working for present callers, but should go to the next whole version, so 2.5 leads to 3.0, not 3.5. Existing versions that are not plain "2" or "2.5" style numbers should be ignored.

Today a save has one way to number an asset that already exists. It goes through the versions found, keeps the largest as a float, adds 1 and writes the result back with Float.toString. The public save methods only choose whether the content is a file path or the data itself. Nothing a caller passes says how big the step should be, so a corrected label and a rebuilt model both move the asset from 1.0 to 2.0.

What is wanted is a second kind of save that only raises the part after the point. The obvious way is to add 0.1 to the float instead of 1, and that fails quickly. After 2.9 it lands on 3.0, or on something very near it, and 3.0 is exactly the number a full save would pick. Ten small corrections would then pass for a major version.

The float also orders versions wrongly once minor numbers reach two digits. Float.parseFloat reads "2.10" as 2.1, so with "2.9" and "2.10" both stored the loop keeps 2.9 as the largest. A minor save built on that would offer 2.10 again, although it already exists. So the feature needs versions read as two separate whole numbers, compared first on the major part and then on the minor part.

I therefore want a small private value type inside the service, VersionNumber, that can parse a version, tell whether it is later than another, give the next major or minor number and print itself. I considered handling the two parts directly inside the loop, but parsing, comparing and stepping all need the same pair. Keeping them together leaves the save method with only the choice between the two steps. The type stays private because callers deal in strings on the asset object and have no use for it.

For the entry points, I mirror the existing pairs: saveArtifactRevision for files and saveArtifactDataRevision for data, each with and without a description. Where no description is given, it defaults to the name and type joined by " : ", as it does for an ordinary save. Adding a flag to the existing public methods would make every call site carry a boolean for a choice most do not make. Separate names also read clearly at the call site. Internally they all reach the same private saveArtifact with one more argument, minorRevision, so the rest of the save is shared.

Take an asset with stored versions "1.0" and "2.5". At present the loop ends with 2.5, adds 1 and sets "3.5". Under the new lines the largest version is major 2, minor 5. An ordinary save sets "3.0" and a revision sets "2.6".

The move from "3.5" to "3.0" is deliberate, and it is the one result an existing caller can notice in normal use. While the service itself only produced versions ending in .0, carrying the fraction along hardly mattered. Once minor revisions exist, it would make a fresh major version begin at .5, as if five corrections had already been made to it. Resetting the minor part is what makes the two parts mean something.

For assets that hold only whole versions nothing moves. "1.0" is followed by "2.0" both before and after. The document handler helper saves through saveArtifactData, and the life-cycle test saves the same full RDF asset twice through the three-argument form of it. Both calls keep their signature and stay ordinary saves, so they compile as they are and still get the next whole number.

The second example is "2.9" together with "2.10". The present code picks 2.9 and knows no minor step at all. The new comparison sees equal majors and 10 above 9, so the largest is 2.10. A revision then gives "2.11" and an ordinary save gives "3.0".

Versions that cannot be read need care. The present code catches any exception from the parse and counts that version as 0, so if nothing parses the new version is "1.0". I keep that outcome but express it differently: parse returns null, the loop skips it, and if largestVersion is still null the save uses "1.0". Counting such a version as 0.0 would not do for a minor save, because it would produce "0.1" out of nothing. The one side effect is that the log line for the largest version then says null and not 0.0.

What counts as readable gets narrower. Float.parseFloat also accepts things like "2f", ".5" or an exponent form. I accept only digits, optionally followed by a point and more digits, with surrounding blanks trimmed as the float parse does. A stored "2" still reads as 2.0 and leads to "3.0". The exponent form could only have come from this service past ten million versions, because that is where Float.toString switches to it, so I do not cater for it. Both parts are held as long, and a number too big even for that is treated as unreadable, so the save goes on.

A revision of an asset that does not exist yet has nothing to build on. That branch already sets "1.0" for a first save, and I leave it the same for both kinds, since refusing would force callers to check for existence first. The string now serves two branches, so it gets a constant, and the log message built from it reads as before.

One thing still has to be checked outside this code. The version string is passed on with the asset to versionAssetWithArtifact, and the repository behind it probably treats it as an opaque label. If it orders versions as decimal numbers, 2.10 would show up before 2.9 in its own listings. Our numbering would still be right, because it works from the full list and not from the repository's idea of the latest one.

Tests should pin down the sequence seen by callers. A new asset saved as a revision gets "1.0", the next revision "1.1", and an ordinary save after that "2.0". Going past "1.9" must give "1.10" and then "1.11", since that is where a float-based version would go wrong. I also want a case where the only stored version is unreadable text and both kinds of save give "1.0". Finally, one file-based revision should show that the path is still handled as a file, because the two boolean arguments sit next to each other and would be easy to swap.

@@ -7,9 +7,15 @@
 
 import java.io.File;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Save different types of assets into Rational Asset Manager.
+ * <p>
+ * Asset versions have the form "major.minor".  The saveArtifact and saveArtifactData
+ * methods create the next major version, the saveArtifactRevision and
+ * saveArtifactDataRevision methods create the next minor version.
  */
 public class IndFrwksSolLCMService {
 	private static final String COPYRIGHT = 
@@ -17,6 +23,8 @@
 	public static final String ASSET_TYPE_RSMSRC_SUFFIX = "_input";
 	public static final String ASSET_TYPE_FULL_RDF_SUFFIX = "_fullRDF";
 	public static final String ASSET_TYPE_INCREMENTAL_RDF_SUFFIX = "_incRDF";
+	// version given to an asset that has no usable earlier version
+	private static final String FIRST_VERSION = "1.0";
 	private static Logger logger = Logger.getLogger(IndFrwksSolLCMService.class.getName());
 	
 	/**
@@ -44,7 +52,7 @@
                                               String assetType){
         // The description defaults to "name : type", for example "Plant : Full_RDF".
         return saveArtifact(assetName, assetContent,
-                assetType, assetName + " : " + assetType, true); // by default assume file
+                assetType, assetName + " : " + assetType, true, false); // by default assume file
     }
     
     /**
@@ -60,7 +68,7 @@
                                                   String assetType){
         // by default assume data
     	return saveArtifact(assetName, assetData,
-                assetType, assetName + " : " + assetType, false); 
+                assetType, assetName + " : " + assetType, false, false);
     }
 	
 	/**
@@ -77,7 +85,7 @@
 			                                  String assetType,
 			                                  String assetDesc){
 		return saveArtifact(assetName, assetContent,
-                assetType, assetDesc, true); // by default assume file
+                assetType, assetDesc, true, false); // by default assume file
 	}
 	/**
 	 * This method creates an asset and a new version of it.
@@ -94,7 +102,71 @@
 			                                  String assetDesc){
         // by default assume data
 		return saveArtifact(assetName, assetData,
-                assetType, assetDesc, false); 
+                assetType, assetDesc, false, false);
+	}
+	/**
+	 * This method saves a file as a minor revision of an asset, for example "2.1" after "2.0".
+	 * An asset that does not exist yet is created with version "1.0".
+	 * 
+	 * @param assetName name of asset
+	 * @param assetContent    absolute path name of the file with the contents of the asset
+	 * @param assetType       asset type of the asset
+	 * @return an instance of IndFrwksSolLCMAssetVO that has pertinent information about the asset
+	 */
+	public IndFrwksSolLCMAssetVO saveArtifactRevision(String assetName,
+			                                  String assetContent,
+			                                  String assetType){
+		return saveArtifactRevision(assetName, assetContent,
+                assetType, assetName + " : " + assetType);
+	}
+	/**
+	 * This method saves a file as a minor revision of an asset, for example "2.1" after "2.0".
+	 * An asset that does not exist yet is created with version "1.0".
+	 * 
+	 * @param assetName name of asset
+	 * @param assetContent    absolute path name of the file with the contents of the asset
+	 * @param assetType       asset type of the asset
+	 * @param assetDesc       description of the asset
+	 * @return an instance of IndFrwksSolLCMAssetVO that has pertinent information about the asset
+	 */
+	public IndFrwksSolLCMAssetVO saveArtifactRevision(String assetName,
+			                                  String assetContent,
+			                                  String assetType,
+			                                  String assetDesc){
+		return saveArtifact(assetName, assetContent,
+                assetType, assetDesc, true, true);
+	}
+	/**
+	 * This method saves data as a minor revision of an asset, for example "2.1" after "2.0".
+	 * An asset that does not exist yet is created with version "1.0".
+	 * 
+	 * @param assetName name of asset
+	 * @param assetData    data content of the asset
+	 * @param assetType       asset type of the asset
+	 * @return an instance of IndFrwksSolLCMAssetVO that has pertinent information about the asset
+	 */
+	public IndFrwksSolLCMAssetVO saveArtifactDataRevision(String assetName,
+			                                  String assetData,
+			                                  String assetType){
+		return saveArtifactDataRevision(assetName, assetData,
+                assetType, assetName + " : " + assetType);
+	}
+	/**
+	 * This method saves data as a minor revision of an asset, for example "2.1" after "2.0".
+	 * An asset that does not exist yet is created with version "1.0".
+	 * 
+	 * @param assetName name of asset
+	 * @param assetData    data content of the asset
+	 * @param assetType       asset type of the asset
+	 * @param assetDesc       description of the asset
+	 * @return an instance of IndFrwksSolLCMAssetVO that has pertinent information about the asset
+	 */
+	public IndFrwksSolLCMAssetVO saveArtifactDataRevision(String assetName,
+			                                  String assetData,
+			                                  String assetType,
+			                                  String assetDesc){
+		return saveArtifact(assetName, assetData,
+                assetType, assetDesc, false, true);
 	}
 	/**
 	 * This method creates an asset and a new version of it.  No checking is done to
@@ -104,12 +176,14 @@
 	 * @param assetType       asset type of the asset
 	 * @param assetDesc       description of the asset
 	 * @param isFile      determines whether the contentOrFileName is a file
+	 * @param minorRevision   true to create the next minor version, false for the next major one
 	 * @return an instance of IndFrwksSolLCMAssetVO that has pertinent information about the asset
 	 */
 	private IndFrwksSolLCMAssetVO saveArtifact(String assetName,
 			                                  String contentOrFileName,
 			                                  String assetType,
-			                                  String assetDesc, boolean isFile){
+			                                  String assetDesc, boolean isFile,
+			                                  boolean minorRevision){
 		// ensure the data is not empty
 		IndFrwksSolLCMAssetVO outputAssetVO = null;
 		
@@ -158,7 +232,8 @@
         IndFrwksSolLCMAssetVO asset = new IndFrwksSolLCMAssetVO();
         IndFrwksSolLCMHelper helper = new IndFrwksSolLCMHelper();
         IndFrwksSolLCMAssetVO[] assetList =  (IndFrwksSolLCMAssetVO[])null;
-	    float largestVersion = 0;
+	    // stays null as long as no existing version can be read
+	    VersionNumber largestVersion = null;
         
         // check to see if the asset already exists by type and name
         String assetName2search = assetName;
@@ -185,19 +260,13 @@
                     if ( aVO != null) {
                         // determine the version
                         logger.info("saveArtifact - search of assets by type and name result: "+ aVO);
-                        float aVersion;
-                        try { 
-                            assetVersion    = aVO.getAssetVersion();
-                            aVersion        = Float.parseFloat(assetVersion);
-                        }
-                        catch (Exception e){
-                            // A version that is null or not a number is treated as 0 instead of
-                            // aborting the save, so it never wins the search for the largest
-                            // version.
-                            aVersion = 0;
-                        }
-        
-                        if (largestVersion < aVersion){
+                        // A version that is null or not of the form "2" or "2.5" is skipped
+                        // instead of aborting the save, so it never wins the search for the
+                        // largest version.
+                        assetVersion = aVO.getAssetVersion();
+                        VersionNumber aVersion = VersionNumber.parse(assetVersion);
+
+                        if (aVersion != null && aVersion.isLaterThan(largestVersion)){
                             largestVersion = aVersion;
                         }
                     }
@@ -205,15 +274,20 @@
                 }
                 logger.info("saveArtifact - largestVersion: "+ largestVersion);
                 
-                // The new version is one more than the largest parsed version, so existing
-                // versions "1.0" and "2.5" give "3.5"; unparsable versions count as 0, so if none
-                // parse the new version is "1.0".
-                largestVersion = largestVersion + 1; //create the next version
-                        
+                // The new version follows the largest parsed version, so existing versions "1.0"
+                // and "2.5" give "2.6" for a minor revision and "3.0" otherwise; if none parse
+                // the new version is "1.0".
+                String nextVersion = FIRST_VERSION;
+                if (largestVersion != null){
+                    VersionNumber next = minorRevision ? largestVersion.nextMinor()
+                                                       : largestVersion.nextMajor();
+                    nextVersion = next.toString();
+                }
+
                 // set the new version number
-                asset.setAssetVersion(Float.toString(largestVersion));
-                
-                logger.info("saveArtifact - new version for "+ assetName2search+" is "+ Float.toString(largestVersion));
+                asset.setAssetVersion(nextVersion);
+
+                logger.info("saveArtifact - new version for "+ assetName2search+" is "+ nextVersion);
                 
                 // create a new version of the asset
                 outputAssetVO = helper.versionAssetWithArtifact(asset,
@@ -225,8 +299,9 @@
             }
             else{	
             	 // the asset does not exist create it
-                asset.setAssetVersion("1.0");
-                logger.info("saveArtifact - creating version 1.0 for "+ assetName2search);
+                // (a minor revision has nothing to build on here, so it starts the same way)
+                asset.setAssetVersion(FIRST_VERSION);
+                logger.info("saveArtifact - creating version "+ FIRST_VERSION+" for "+ assetName2search);
                 
                 // create the asset with a version of "1"
                 outputAssetVO = helper.versionAssetWithArtifact(asset,
@@ -279,6 +354,79 @@
 		return suffix;
 	}
 
+	/**
+	 * An asset version made of a major and a minor number.  The parts are kept as whole
+	 * numbers, so "2.10" is later than "2.9".
+	 */
+	private static class VersionNumber {
+		private static final Pattern FORMAT = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+		private final long major;
+		private final long minor;
+
+		VersionNumber(long major, long minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		/**
+		 * Read a version such as "2" or "2.5"; a missing minor number counts as 0.
+		 * @param text the version as stored with the asset, may be null
+		 * @return the version, or null if the text has another form
+		 */
+		static VersionNumber parse(String text) {
+			if (text == null)
+			{
+				return null;
+			}
+			Matcher matcher = FORMAT.matcher(text.trim());
+			if (!matcher.matches())
+			{
+				return null;
+			}
+			try {
+				long major = Long.parseLong(matcher.group(1));
+				long minor = 0;
+				if (matcher.group(2) != null)
+				{
+					minor = Long.parseLong(matcher.group(2));
+				}
+				return new VersionNumber(major, minor);
+			}
+			catch (NumberFormatException e){
+				// only digits get here, so the number is too large to be used
+				return null;
+			}
+		}
+
+		/**
+		 * Any version is later than no version (null).
+		 */
+		boolean isLaterThan(VersionNumber other) {
+			if (other == null)
+			{
+				return true;
+			}
+			if (major != other.major)
+			{
+				return major > other.major;
+			}
+			return minor > other.minor;
+		}
+
+		VersionNumber nextMajor() {
+			return new VersionNumber(major + 1, 0);
+		}
+
+		VersionNumber nextMinor() {
+			return new VersionNumber(major, minor + 1);
+		}
+
+		public String toString() {
+			return major + "." + minor;
+		}
+	}
+
 
 
 }
